The boss list can only be looked up by numeric id. Anything that takes a boss from a player, such as an admin command to spawn or choose one, has to make people remember "1" instead of typing "wyvern", and there is nothing to offer tab completion from. Bosses should be found by id, internal name or display name, ignoring case and stray spaces, with matching internal names listable by prefix. Since more bosses will be added, two types sharing an id or internal name should fail loudly at class load rather than one silently shadowing the other.

Today the enum offers one way to resolve a boss, `fromId(int)`. It walks `values()` and returns the first constant whose `getId()` equals the argument, or null. The only other static helper, `idsWithName()`, builds coloured "name:id" strings, which reads like a help listing that tells a player which number to type. Each constant already carries an `internalName` ("wyvern" for WYVERN) and a display `name` ("Wyvern"), yet neither can be used for a lookup. A command taking a boss argument must either demand the number or carry its own loop over the constants, and every such caller would repeat the same case handling.

So I want a small set of lookups that live with the data they search. One finds a boss by internal name and one by display name, both case-insensitive through `equalsIgnoreCase`. A third resolves raw player input: it trims the text, tries it as an integer and hands that to `fromId`, and otherwise tries the internal name and then the display name. I check the internal name first because it is the stable, lower-case key meant for machines and commands. The display name is a friendlier fallback that could one day hold spaces or read differently.

I thought about folding the name lookup into `fromId` through some overload, or about callers parsing the string and calling `fromId` themselves. Keeping the number parsing inside the enum means every command treats "1", " 1 " and "WYVERN" the same way. It also keeps `fromId` exactly as it is, so code that already passes ints gets what it gets now. I also kept the lookups as plain loops over `values()`, like `fromId`, and did not build a map. With a handful of constants a map would be an extra moving part for no real gain.

One detail of the input resolver needs care. When the text parses as a number, I return whatever `fromId` gives, even null, and I do not fall through to the name lookups. No internal or display name is purely numeric, so falling through could only match something by accident. Input "2" gives null today through `fromId(2)` and still gives null. Input "wyvern" fails `Integer.parseInt`, the `NumberFormatException` is swallowed, and `fromInternalName("wyvern")` returns WYVERN. Input "  Wyvern " is trimmed to "Wyvern" and matches the internal name ignoring case. Null or blank input returns null at once instead of throwing, since a command argument may simply be missing.

For tab completion I want the internal names whose lower-case form starts with the lower-cased, trimmed prefix, in declaration order. A null or empty prefix gives every internal name. With the current single constant, a prefix of "wy" or "WY" gives a list holding "wyvern", and "dr" gives an empty list. The list is a fresh `ArrayList`, so a caller may sort or extend it without touching anything shared. I compare lower-case strings with `Locale.ROOT` so a Turkish server locale cannot turn an "I" into a dotless "i" and break the match. That needs a new `java.util.Locale` import.

The lookups quietly assume ids and internal names are unique. `fromId` already returns the first match, so a second boss added with id 1 by copy and paste would never be reachable by number. The name lookups would have the same blind spot. I add a static initializer that walks `CACHE` and collects ids and lower-cased internal names into `HashSet`s. When `add` returns false it throws an `IllegalStateException` naming the clash. That surfaces as an `ExceptionInInitializerError` the first time the enum is touched, which is what I want for a mistake in constant data: loud, early, and at plugin start rather than when a player types a command. The block has to sit after the `CACHE` field so the array is already filled. An enum's constants are built before its other static initializers run, so the getters are safe to call there. With only WYVERN (id 1, "wyvern") the check passes and loading behaves exactly as before. The check needs `HashSet` and `Set` imports.

Nothing that exists changes behaviour. `fromId`, `idsWithName`, `CACHE` and the getters keep their signatures and results. `Boss` still builds its custom name from `getColorPrefix()` and `getName()`. `WyvernBoss` still passes `BossType.WYVERN` to its `Boss`. The cached strings from `idsWithName` keep their exact format, because a listing players may already read is not what this change is about. The header comment at the top of the file now describes only the fields, so I extend it to mention the lookups and the load-time uniqueness check.

A test should pin down the resolver across its branches. "1" and " 1 " give WYVERN. "2" gives null. "wyvern", "WYVERN" and "Wyvern" give WYVERN. "dragon", "", "   " and null give null. The completion helper should return ["wyvern"] for null, "", "w" and "WY", and an empty list for "x". The uniqueness check is hard to exercise against a real enum without adding a broken constant. The practical test is that the enum loads at all, together with a review rule that new constants keep their ids distinct.

The remaining edge cases are small. An input like "+1" parses to 1 under `Integer.parseInt` and resolves to WYVERN, which seems harmless. A number too large for an int throws `NumberFormatException` and falls through to the name lookups, which then find nothing and return null. Both are acceptable for command input. I considered matching input against the coloured display string, but players do not type colour codes, so comparing against the plain `name` is the right target.

@@ -1,11 +1,15 @@
 /*
  * Lists the boss types, each with an id, display name, internal name, colour prefix passed through
- * Utils.color, and an IBoss that builds the boss.
+ * Utils.color, and an IBoss that builds the boss. Bosses can be looked up by id, internal name,
+ * display name or raw player input; ids and internal names are checked for uniqueness on load.
  */
 package net.fenvolix.minigames.halloween.game.boss;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.fenvolix.minigames.halloween.game.boss.type.WyvernBoss;
 import net.fenvolix.minigames.util.Utils;
@@ -25,6 +29,17 @@
      * Built on the first idsWithName call and reused after that.
      */
     private static String[] cachedNames = null;
+
+    static {
+        Set<Integer> ids = new HashSet<>();
+        Set<String> internalNames = new HashSet<>();
+        for (BossType bossType : CACHE) {
+            if (!ids.add(bossType.getId()))
+                throw new IllegalStateException("Duplicate boss id " + bossType.getId() + " on " + bossType);
+            if (!internalNames.add(bossType.getInternalName().toLowerCase(Locale.ROOT)))
+                throw new IllegalStateException("Duplicate boss internal name " + bossType.getInternalName() + " on " + bossType);
+        }
+    }
 
     private final int id;
     private final String name;
@@ -51,6 +66,51 @@
         return null;
     }
 
+    /**
+     * Looks a boss up by its internal name, ignoring case, e.g. "WYVERN" gives WYVERN.
+     * Returns null for null or an unknown name.
+     */
+    public static BossType fromInternalName(String internalName) {
+        for (BossType bossType : values())
+            if (bossType.getInternalName().equalsIgnoreCase(internalName))
+                return bossType;
+
+        return null;
+    }
+
+    /**
+     * Looks a boss up by its display name, ignoring case. Returns null for null or an unknown name.
+     */
+    public static BossType fromName(String name) {
+        for (BossType bossType : values())
+            if (bossType.getName().equalsIgnoreCase(name))
+                return bossType;
+
+        return null;
+    }
+
+    /**
+     * Resolves what a player typed: a numeric id, else an internal name, else a display name,
+     * ignoring case and surrounding spaces. Returns null if nothing matches.
+     */
+    public static BossType fromInput(String input) {
+        if (input == null)
+            return null;
+
+        String trimmed = input.trim();
+        if (trimmed.isEmpty())
+            return null;
+
+        try {
+            return fromId(Integer.parseInt(trimmed));
+        } catch (NumberFormatException ignored) {
+            // not a number, try the names below
+        }
+
+        BossType bossType = fromInternalName(trimmed);
+        return bossType != null ? bossType : fromName(trimmed);
+    }
+
     public static String[] idsWithName() {
         if (cachedNames == null) {
             List<String> list = new ArrayList<>();
@@ -65,6 +125,20 @@
         }
 
         return cachedNames;
+    }
+
+    /**
+     * Internal names starting with the given prefix, ignoring case, in declaration order,
+     * for command tab completion. A null or empty prefix gives every internal name.
+     */
+    public static List<String> completions(String prefix) {
+        String lower = prefix == null ? "" : prefix.trim().toLowerCase(Locale.ROOT);
+        List<String> list = new ArrayList<>();
+        for (BossType bossType : values())
+            if (bossType.getInternalName().toLowerCase(Locale.ROOT).startsWith(lower))
+                list.add(bossType.getInternalName());
+
+        return list;
     }
 
     public int getId() {
